The friends' feed inflates its header layout, with the ad pager and the expert strip, but gives the list nothing, so the ads never appear there. The ad pager should show at the top of the friends' feed, with its five ads and page indicator, as on a normal feed header. The expert strip should stay hidden while it has nothing to show, so it does not leave an empty gap.

Today getHeaderView inflates layout_item_job_show_header into headerView and then returns null. The base dynamic feed therefore gets no header, and probably adds nothing above the rows. The helpers that fill the header, initAdvView and requestAdvData, exist in the class, but nothing on this path calls them. So the pager holding the five fixed ads is built nowhere. The shortfall is that the inflated view is neither filled nor returned.

The simplest fix follows the order the class already documents. requestAdvData reads ll_page from headerView, and initAdvView has to find advSPV before requestAdvData runs. So getHeaderView keeps inflating into headerView and calls initAdvView(headerView) straight after. That sets advSPV, builds the AdvAdapter with the page indicator and attaches the click listener that opens JobResumeShowActivity. Then it returns headerView instead of null. I could wire this through onInitView, but the header has to exist when the base class asks for it. Filling it inside getHeaderView keeps inflation and setup in one place and avoids any question of order between the two hooks.

The expert strip needs care. initDarenView only finds hlv_daren and sets a click listener that reads darenAdapter.getItem(position). As far as this class goes, nothing seems to build darenAdapter yet, so showing the strip would probably leave an empty row in the header. I do not call initDarenView. Instead a small helper, hideEmptyDarenView, sets hlv_daren to GONE when darenAdapter is null. Because it checks the adapter rather than always hiding, a later change that fills the expert list before getHeaderView runs will keep the strip visible with no extra work. It also checks that findViewById found the view, so a header layout without that id does not break it.

Nothing in the paging path changes. requestData, the static GetByUserBinding flags, beginTimeStamp and the offline LoadAsyncTask stay as they are. The class still calls the base class for everything else. One thing still to check is how the base class handles a non-null header: it probably adds it once with addHeaderView, and it should call getHeaderView only once per view. Otherwise the pager adapter would be rebuilt on each call.

For example, opening the friends' feed online today shows only the dynamic rows, and headerView holds an inflated pager that nobody sees. After the change, the same screen shows the pager above the rows, holding five images, from the first tianjimedia URL to the last 58pic one, with the ll_page indicator. Tapping any of them opens JobResumeShowActivity with the "url" and "title" extras as before. The expert strip stays collapsed because darenAdapter is null. Offline, the header still appears and the first page still comes from local data. A test should check that the returned header is not null and contains spv_adv with an adapter of five items, and that hlv_daren has visibility GONE while no expert adapter is set.

@@ -64,11 +64,14 @@
 
     @Override
     public View getHeaderView() {
-        // Keeps the inflated header in headerView for the init helpers, while the value returned
-        // to the base class is null.
+        // Keeps the inflated header in headerView for the init helpers and hands it to the base
+        // class, so the ad pager shows above the friends' dynamics.
         headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(
                 R.layout.layout_item_job_show_header, null);
-        return null;
+        // requestAdvData reads the page indicator from headerView, so it is filled after inflating.
+        initAdvView(headerView);
+        hideEmptyDarenView(headerView);
+        return headerView;
     }
 
     /**
@@ -104,6 +107,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * @。Title: hideEmptyDarenView
+     * @。Description: 达人频道没有数据时隐藏
+     * @return：void
+     */
+    private void hideEmptyDarenView(LinearLayout headerView) {
+        // Without an adapter the expert strip would only leave an empty row in the header.
+        View darenView = headerView.findViewById(R.id.hlv_daren);
+        if (darenView != null && darenAdapter == null) {
+            darenView.setVisibility(View.GONE);
+        }
     }
 
     @Override
